Every method of `EIDEndpointImpl` promises a `WaaSResult`, but an exception thrown by the API call itself still escapes to the caller. Only errors raised while mapping a response become a `Failure`, and the enable and disable methods convert nothing. A caller that handles just `Success` and `Failure` can therefore crash.

All four methods should report such an exception as a `Failure`: a `WaaSException` as it is, anything else wrapped in `WaaSGeneralException`. Coroutine cancellation must still propagate, and API results and mapped values must stay as they are.

The return type of all four methods is `WaaSResult`, so a caller reasonably expects to branch on `Success` and `Failure` and be done. The present code keeps that promise only partly. In `fetchAndSaveEidData` and `getEidReuseSetting`, `response` is assigned before the `try` begins, so the handlers for `WaaSException` and `Throwable` cover the mapping and nothing else. The header comment says the same: anything thrown by the API call reaches the caller. `enableIdentReuseFlag` and `disableIdentReuseFlag` have no handler at all and simply return what `updateIdentReuseSettings` gives them.

The cause is the placement of the calls, not the handlers. The handlers already make the right distinctions: a `WaaSException` goes into `Failure` unchanged, a `CancellationException` is rethrown, and everything else is wrapped in `WaaSGeneralException`. The step most exposed to the outside world is the network call, and it is the one step they do not guard. The API layer probably turns most transport and HTTP errors into `Failure` itself, but I have to check how complete that is. This class should not depend on it, because its own signature makes the promise.

The smallest step would be to move each call inside its existing `try`. That repairs the two fetch methods, but enable and disable would each need their own `try`, which would make four copies of the same handlers. The rule about cancellation is easy to lose in one copy, so I prefer to state the policy once. I put it in a private inline function, `failureOnException`, which takes a block returning a `WaaSResult` and returns either the block's result or a `Failure`.

The function has to be `inline` because the block makes suspending calls. An inlined lambda may suspend when the surrounding function is a suspend function, and all four methods are. That avoids a suspend function type for the parameter. I bound the type parameter with `Any`, since every result here is non-null and the bound stays valid if `WaaSResult` itself requires it.

With the block returning a `WaaSResult` directly, the nested `WaaSResult<WaaSResult<...>>` has no purpose any more. Today a mapped value is put into a second `Success`, and `flatten` then merges the two levels. `flatten` probably just returns the inner result, so returning the mapped value without the extra level gives the same outcome, and the import can go as well. The alternative is to keep `wrapped` and `flatten` around the new function, but that would build a level only to remove it again.

Take `fetchAndSaveEidData("abc")` where `createAndGetEID` throws an `IOException`. Under the present lines the exception leaves the method before the `try` is entered, and the caller receives no result. Under the new lines the call runs inside the block, the `Throwable` handler catches the exception, and the caller receives `Failure(WaaSGeneralException(e))` with `e` being that `IOException`. For `disableIdentReuseFlag("setting-1")` where `updateIdentReuseSettings` throws a `WaaSException`, the exception propagates today. Afterwards the method returns a `Failure` that holds that same exception, without another wrapper.

Cancellation is the case I must not break, and it matters more once the suspending call sits inside the `try`. A coroutine cancelled while it waits for the response gets its `CancellationException` at exactly that point. The handler rethrows it, so the coroutine still ends as cancelled instead of carrying on with a `Failure`. I move the comment that explains the rethrow to the shared function, because the rule now applies to all four methods.

The remaining outcomes stay put. A `Failure` from the API is still returned as `response`, and a successful response still goes through the same `when`. A settings list without an eID item still makes `first` throw `NoSuchElementException`, which ends in a `Failure` wrapped in `WaaSGeneralException` as before. A `Failure` from enable or disable does not prove that the server left the setting alone, since the connection can break after the request has been processed. The thrown exception leaves the same doubt today, so nothing is lost there.

The visible difference for callers is that a `try`/`catch` around these methods no longer sees ordinary exceptions from the call; they have to look at the `Failure` instead. Any caller that relies on catching them still has to be checked, although the return type already obliges it to handle `Failure`. `WaaSServiceComponent` constructs the class with `EIDEndpointImpl(httpClient)`, and the constructor and the method signatures do not change. The header comment becomes false in its description of what reaches the caller, so I rewrite that part.

Tests should use a fake `eidApi` that throws. For each of the four methods, an `IOException` should give a `Failure` with a `WaaSGeneralException`, a `WaaSException` should give a `Failure` with that very instance, and a `CancellationException` should still be thrown. One successful response and one API `Failure` per method should confirm that ordinary results pass through as they do now. A settings response without an eID item should also stay covered, because its conversion now depends on the shared function.

@@ -1,9 +1,8 @@
 /*
  * Implements EIDEndpoint on top of httpClient.eidApi. The two fetch methods turn API results into
- * domain types. They pass an API Failure through unchanged and turn an exception thrown while
- * mapping into a Failure, but they let coroutine cancellation propagate. Only the mapping runs
- * inside try, so anything thrown by the API call itself reaches the caller. The enable and disable
- * methods each send a one-item settings list and return the API result directly.
+ * domain types and pass an API Failure through unchanged. The enable and disable methods each send
+ * a one-item settings list and return the API result as it is. In all four methods an exception
+ * thrown by the API call or while mapping becomes a Failure, but coroutine cancellation propagates.
  */
 package com.belbero.waas.account
 
@@ -12,17 +11,15 @@
 import com.belbero.waas.utils.errorhandling.WaaSException
 import com.belbero.waas.utils.errorhandling.WaaSGeneralException
 import com.belbero.waas.utils.errorhandling.WaaSResult
-import com.belbero.waas.utils.errorhandling.flatten
 import java.util.concurrent.CancellationException
 
 internal class EIDEndpointImpl(private val httpClient: HttpClient) : EIDEndpoint {
     override suspend fun fetchAndSaveEidData(authCode: String): WaaSResult<EIDData> {
         val request = CreateAndGetEIDRequest(authCode)
-        val response = httpClient.eidApi.createAndGetEID(request)
-        // Errors while mapping become failures; cancellation is passed on.
-        val wrapped: WaaSResult<WaaSResult<EIDData>> = try {
+        return failureOnException {
+            val response = httpClient.eidApi.createAndGetEID(request)
             // Only five properties of the response are copied into EIDData; the rest are dropped.
-            val mapped: WaaSResult<EIDData> = when (response) {
+            when (response) {
                 is Success -> Success(
                     EIDData(
                         id = response.data.id,
@@ -34,44 +31,27 @@
                 )
                 is Failure -> response
             }
-            Success(mapped)
-        } catch (e: WaaSException) {
-            Failure(e)
-        } catch (e: Throwable) {
-            // This is the same type as the coroutine cancellation exception, and rethrowing it
-            // keeps cancellation working instead of reporting it as a failure.
-            if (e is CancellationException) throw e
-            Failure(WaaSGeneralException(e))
         }
-        // Merges the outer result from the try and the inner mapped result into one level.
-        return wrapped.flatten()
     }
 
     override suspend fun getEidReuseSetting(): WaaSResult<EidReuseSetting> {
-        val response = httpClient.eidApi.getIdentReuseSettings()
         // A missing eID setting ends up as a failure as well.
-        val wrapped: WaaSResult<WaaSResult<EidReuseSetting>> = try {
+        return failureOnException {
+            val response = httpClient.eidApi.getIdentReuseSettings()
             // Takes the first item whose identType is EID; reuseDisabled true maps to Disabled,
             // false to Enabled.
-            val mapped: WaaSResult<EidReuseSetting> = when (response) {
+            when (response) {
                 is Success -> response.data.items.first { it.identType == IdentType.EID }
                     .let { Success(EidReuseSetting(it.id, if (it.reuseDisabled) IdentReuse.Disabled else IdentReuse.Enabled)) }
                 is Failure -> response
             }
-            Success(mapped)
-        } catch (e: WaaSException) {
-            Failure(e)
-        } catch (e: Throwable) {
-            if (e is CancellationException) throw e
-            Failure(WaaSGeneralException(e))
         }
-        return wrapped.flatten()
     }
 
     /**
      * Enable and disable differ only in reuseDisabled, which is false here and true below.
      */
-    override suspend fun enableIdentReuseFlag(identReuseSettingId: String): WaaSResult<Unit> =
+    override suspend fun enableIdentReuseFlag(identReuseSettingId: String): WaaSResult<Unit> = failureOnException {
         httpClient.eidApi.updateIdentReuseSettings(
             IdentReuseSettings(
                 items = listOf(
@@ -81,8 +61,9 @@
                 )
             )
         )
+    }
 
-    override suspend fun disableIdentReuseFlag(identReuseSettingId: String): WaaSResult<Unit> =
+    override suspend fun disableIdentReuseFlag(identReuseSettingId: String): WaaSResult<Unit> = failureOnException {
         httpClient.eidApi.updateIdentReuseSettings(
             IdentReuseSettings(
                 items = listOf(
@@ -92,4 +73,20 @@
                 )
             )
         )
+    }
+
+    /**
+     * Returns the result of [block], or a Failure if it throws. Inline so that [block] can suspend.
+     */
+    private inline fun <T : Any> failureOnException(block: () -> WaaSResult<T>): WaaSResult<T> =
+        try {
+            block()
+        } catch (e: WaaSException) {
+            Failure(e)
+        } catch (e: Throwable) {
+            // This is the same type as the coroutine cancellation exception, and rethrowing it
+            // keeps cancellation working instead of reporting it as a failure.
+            if (e is CancellationException) throw e
+            Failure(WaaSGeneralException(e))
+        }
 }
